In FrontDoorTripsViewModel, generateFlightWarningMessageIfNeeded checks whether a flight is canceled, diverted or delayed in three places, in different orders. It also names the red text color and red badge drawable twice. Anyone who adjusts what counts as an affected flight, or how a red warning looks, has to find every copy, and a missed one gives inconsistent warnings. Each of these decisions should be made in a single place, so the method is easier to read and safer to change. The warnings must stay exactly as they are: same texts, same colors, same badges.

generateFlightWarningMessageIfNeeded walks the tracked flights and builds a Triple of text, color resource and background drawable resource. On the way it asks the same question three times. The check for a second affected flight tests isCanceled, isDepartureDelayed and isDiverted. The style branch tests isCanceled or isDiverted, then isDepartureDelayed, and otherwise continues. The condition around the message text then tests all three flags again.

That last condition can never be false. Any flight that is not canceled, diverted or delayed has already hit the continue, so the check only looks meaningful. It also sends a reader searching for a case that does not exist. The two style variables, warningTextColor and backgroundResId, are declared as Int? although every path that reaches the Triple has assigned them a value. The red color and red badge are written out both for the generic message and for a canceled or diverted flight.

I want two facts per flight, computed once at the top of the loop: isCanceledOrDiverted, which decides the style, and isAffected, which adds the departure delay and decides whether the flight matters at all. The check for a second flight becomes a test of warning and isAffected, and the message block is guarded by isAffected alone. The continue is then unnecessary, because an unaffected flight simply falls through to the next iteration. The red pair moves into a small private function, redFlightWarning, that takes only the text. The yellow pair is used once, so it stays inline.

The tempting alternative is to filter the affected flights first and then branch on zero, one or several. It reads well, but it changes a corner of the behavior. Today the first affected flight always goes through FlightStatusType.valueOf, which throws if no constant has that name, even when a second affected flight later replaces the message. With a filter, a list with two affected flights would skip that conversion and hide the exception. Keeping the loop preserves this, so I only simplify what happens inside it.

Take a list with one flight that is delayed but neither canceled nor diverted. Under the present code the first check fails because warning is null, the style branch picks tripWarningYellowTextColor and trip_warning_yellow_badge_bg, and the last condition passes. Under the new code isCanceledOrDiverted is false and isAffected is true, so the message block runs and the same yellow pair is chosen. If that flight is also canceled, both versions choose red, because canceled or diverted is still considered before the delay.

Now take a delayed flight followed by a canceled one. Today the first flight yields the yellow single-flight warning. The second finds warning set and isCanceled true, so the result becomes the FRONT_DOOR_TRIP_UNIT_MULTIPLE_FLIGHT_SCHEDULE_CHANGES text with the red color and badge, and the loop breaks. With the new code isAffected is true for the second flight, redFlightWarning receives the same text, and the loop breaks at the same point. An on-time flight between the two changes nothing in either version: isAffected is false, so warning keeps its value.

The order in which the flags are read shifts slightly, since isDiverted is now consulted before isDepartureDelayed when looking for a second flight. These are probably plain getters without side effects, so the outcome of the combined test is the same. The method is private and keeps its signature, so nothing outside the class has to change. The comment about canceled or diverted taking precedence still holds, and it belongs next to the choice between red and yellow.

A test should pin down the results per list: an empty or entirely on-time list gives null, a single delayed flight gives yellow, and a single canceled or diverted flight gives red, including when it is also delayed. Two delayed flights are the most useful case, because each alone is yellow while together they must give the generic text in red.

@@ -154,6 +154,13 @@
     }
 
     /**
+     * Combines a warning text with the red text color and red badge, which are used for a canceled
+     * or diverted flight and for several affected flights.
+     */
+    private fun redFlightWarning(text: String): Triple<String, Int, Int> =
+            Triple(text, R.color.tripWarningRedTextColor, R.drawable.trip_warning_red_badge_bg)
+
+    /**
      * Returns the warning text, color resource and background drawable resource, or null when no
      * flight is canceled, diverted or delayed. Example: for on time, delayed, canceled, the first
      * is skipped. The delayed flight gives a yellow single-flight message. The canceled flight
@@ -162,29 +169,15 @@
     private fun generateFlightWarningMessageIfNeeded(flightTrackers: List<FlightTrackerResponse>): Triple<String, Int, Int>? {
         var warning: Triple<String, Int, Int>? = null
         for (flightTracker in flightTrackers) {
+            val isCanceledOrDiverted = flightTracker.statusType.isCanceled || flightTracker.statusType.isDiverted
+            // Only affected flights contribute to the warning; all others are skipped.
+            val isAffected = isCanceledOrDiverted || flightTracker.isDepartureDelayed
             // a second affected flight replaces the single-flight message with a generic one
-            if (warning != null && (flightTracker.statusType.isCanceled || flightTracker.isDepartureDelayed || flightTracker.statusType.isDiverted)) {
-                warning = Triple(
-                        getString(R.string.FRONT_DOOR_TRIP_UNIT_MULTIPLE_FLIGHT_SCHEDULE_CHANGES),
-                        R.color.tripWarningRedTextColor,
-                        R.drawable.trip_warning_red_badge_bg
-                )
+            if (warning != null && isAffected) {
+                warning = redFlightWarning(getString(R.string.FRONT_DOOR_TRIP_UNIT_MULTIPLE_FLIGHT_SCHEDULE_CHANGES))
                 break
             }
-            // Canceled or diverted takes precedence over a departure delay and picks the red
-            // style.
-            val warningTextColor: Int?
-            val backgroundResId: Int?
-            if (flightTracker.statusType.isCanceled || flightTracker.statusType.isDiverted) {
-                warningTextColor = R.color.tripWarningRedTextColor
-                backgroundResId = R.drawable.trip_warning_red_badge_bg
-            } else if (flightTracker.isDepartureDelayed) {
-                warningTextColor = R.color.tripWarningYellowTextColor
-                backgroundResId = R.drawable.trip_warning_yellow_badge_bg
-            } else {
-                continue
-            }
-            if (flightTracker.statusType.isCanceled || flightTracker.statusType.isDiverted || flightTracker.isDepartureDelayed) {
+            if (isAffected) {
                 // Converts by constant name to reach the status string resource; valueOf throws if
                 // no FlightStatusType constant has that name.
                 val flightStatusType = FlightStatusType.valueOf(flightTracker.statusType.name)
@@ -196,7 +189,13 @@
                         flightTracker.airlineCode + flightTracker.flightNumber,
                         getString(flightStatusType.statusStringResId)
                 )
-                warning = Triple(warningText, warningTextColor, backgroundResId)
+                // Canceled or diverted takes precedence over a departure delay and picks the red
+                // style.
+                warning = if (isCanceledOrDiverted) {
+                    redFlightWarning(warningText)
+                } else {
+                    Triple(warningText, R.color.tripWarningYellowTextColor, R.drawable.trip_warning_yellow_badge_bg)
+                }
             }
         }
         return warning
